The rain graph legend writes its snow ranges with a decimal comma for everyone, so an English-language device shows "0,5 - 4", which looks like a typo or a list of numbers. The amounts in the legend should be written the way the device's current locale writes numbers, including the decimal separator and, where the locale has its own, the digits. This should cover the rain ranges too, so that both lists read alike. Devices that use a decimal comma and Western digits must keep exactly the text they show today, and symbols, units and labels stay as they are.

Each bullet in the legend receives its value as a finished string: a literal range followed by a unit that comes from stringResource. The unit can therefore be translated, but the numbers cannot. For the rain ranges this mostly goes unnoticed, because 2, 15, 30 and 60 are whole numbers. The snow ranges contain a half, and it is spelled "0,5" in two of the three snow bullets, whatever the locale is. The comment above them even records that the numbers are literals with a decimal comma.

The cause is that the separator is part of the source text, so the fix is to keep the bounds as numbers and format them at display time. I want one private composable, quantityRange, that takes the unit's resource id and an optional lower and upper bound, and returns the string that BulletText already expects. BulletText keeps its signature, so any other caller of it is unaffected. RainGraphLegend also needs no parameter, because the locale is already available from the composition.

Another way would be to move "0,5" into string resources, next to the unit. That would need an entry for every language the app supports, and a locale without its own translation would still show the wrong separator. Replacing only the comma character by hand would be shorter, but it would repeat work that NumberFormat already does correctly. NumberFormat.getNumberInstance also drops an empty fraction, so 4.0 is written as "4" and 15.0 as "15", which is what the whole-number bounds need.

For the locale I read LocalConfiguration.current rather than the JVM default. The configuration is observed by Compose, so a locale change that reaches the composition without recreating the activity still produces new text. The locales list on Configuration needs API 24, and the minimum SDK still has to be checked, so I use the older locale property with a narrow deprecation suppression and a comment that explains it. The formatter is remembered with the locale as its key, so it is rebuilt only when the locale changes.

With an English locale, the first snow bullet has the value "≤ 0,5" plus the unit today, and the new call with upper = 0.5 gives "≤ 0.5" plus the same unit. The middle one goes from "0,5 - 4" to "0.5 - 4". With a Spanish locale, the same two calls give "≤ 0,5" and "0,5 - 4", which match the present literals character for character. The rain value "2 - 15" stays "2 - 15" in both locales.

I convert the five rain bullets as well, although they have no decimals. In a locale whose number format uses its own digits, converting only the snow ranges would leave one legend with two numeral systems. This is a visible change for those locales, and it is intended. The shape of each range is decided by which bound is absent: without a lower bound it is "≤ upper", without an upper bound it is "> lower", and with both it is "lower - upper". A call with neither bound makes no sense, so requireNotNull makes it fail at once instead of showing a lone symbol.

One limit remains. If the app has no translation for the device language, the labels fall back to the default language while the numbers follow the device. I accept that, since the numbers are then still in the form the reader is used to. The comment about the decimal comma becomes false, so it has to change together with the snow values.

A test should render the legend with LocalConfiguration overridden to an English and then a Spanish locale. It should check the two snow values that contain a half in each case, so that the separator and the unchanged Spanish text are both pinned down. It should also check "> 4", "> 60" and "2 - 15", because those would reveal a stray ".0" or a swapped open bound.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -41,6 +42,7 @@
 import es.zenritec.core.presentation.theme.rainGraphOvercastColor
 import es.zenritec.core.presentation.theme.secondaryTypography
 import es.zenritec.coretemp.R
+import java.text.NumberFormat
 
 @Composable
 fun RainGraphLegend() {
@@ -113,27 +115,27 @@
             // bullet therefore renders as "   • <low label>: ≤ 2 <unit>". The ranges share their
             // boundary numbers, so 15 appears in both the normal and moderate lines.
             BulletText(
-                value = "≤ 2 ${stringResource(id = R.string.legend_rain_quantity_scale)}",
+                value = quantityRange(R.string.legend_rain_quantity_scale, upper = 2.0),
                 color = R.string.legend_rain_quantity_low
             )
             Spacer(Modifier.size(defaultSpacing))
             BulletText(
-                value = "2 - 15 ${stringResource(id = R.string.legend_rain_quantity_scale)}",
+                value = quantityRange(R.string.legend_rain_quantity_scale, lower = 2.0, upper = 15.0),
                 color = R.string.legend_rain_quantity_normal
             )
             Spacer(Modifier.size(defaultSpacing))
             BulletText(
-                value = "15 - 30 ${stringResource(id = R.string.legend_rain_quantity_scale)}",
+                value = quantityRange(R.string.legend_rain_quantity_scale, lower = 15.0, upper = 30.0),
                 color = R.string.legend_rain_quantity_moderate
             )
             Spacer(Modifier.size(defaultSpacing))
             BulletText(
-                value = "30 - 60 ${stringResource(id = R.string.legend_rain_quantity_scale)}",
+                value = quantityRange(R.string.legend_rain_quantity_scale, lower = 30.0, upper = 60.0),
                 color = R.string.legend_rain_quantity_high
             )
             Spacer(Modifier.size(defaultSpacing))
             BulletText(
-                value = "> 60 ${stringResource(id = R.string.legend_rain_quantity_scale)}",
+                value = quantityRange(R.string.legend_rain_quantity_scale, lower = 60.0),
                 color = R.string.legend_rain_quantity_intense
             )
             Spacer(Modifier.size(nearSpacing))
@@ -144,19 +146,20 @@
             )
             Spacer(Modifier.size(defaultSpacing))
             // The snow ranges reuse the low, normal and moderate labels with a separate unit
-            // string. The numbers are literals written with a decimal comma.
-            BulletText(
-                value = "≤ 0,5 ${stringResource(id = R.string.legend_rain_quantity_snow_scale)}",
+            // string. Their bounds can have decimals, so quantityRange writes the separator that
+            // the current locale uses.
+            BulletText(
+                value = quantityRange(R.string.legend_rain_quantity_snow_scale, upper = 0.5),
                 color = R.string.legend_rain_quantity_low
             )
             Spacer(Modifier.size(defaultSpacing))
             BulletText(
-                value = "0,5 - 4 ${stringResource(id = R.string.legend_rain_quantity_snow_scale)}",
+                value = quantityRange(R.string.legend_rain_quantity_snow_scale, lower = 0.5, upper = 4.0),
                 color = R.string.legend_rain_quantity_normal
             )
             Spacer(Modifier.size(defaultSpacing))
             BulletText(
-                value = "> 4 ${stringResource(id = R.string.legend_rain_quantity_snow_scale)}",
+                value = quantityRange(R.string.legend_rain_quantity_snow_scale, lower = 4.0),
                 color = R.string.legend_rain_quantity_moderate
             )
         }
@@ -181,6 +184,30 @@
         },
         color = MaterialTheme.colors.onPrimary, style = MaterialTheme.typography.body1
     )
+}
+
+/**
+ * Builds the value of a bullet line: the bounds, written as the current locale writes numbers,
+ * followed by the unit. A range without a lower bound reads "≤ upper" and one without an upper
+ * bound reads "> lower". At least one bound is required.
+ */
+@Composable
+private fun quantityRange(
+    @StringRes scaleId: Int,
+    lower: Double? = null,
+    upper: Double? = null
+): String {
+
+    // Configuration.locale is deprecated, but the list that replaces it needs API 24.
+    @Suppress("DEPRECATION")
+    val locale = LocalConfiguration.current.locale
+    val format = remember(locale) { NumberFormat.getNumberInstance(locale) }
+    val range = when {
+        lower == null -> "≤ ${format.format(requireNotNull(upper))}"
+        upper == null -> "> ${format.format(lower)}"
+        else -> "${format.format(lower)} - ${format.format(upper)}"
+    }
+    return "$range ${stringResource(id = scaleId)}"
 }
 
 /**
